On the puzzle grid, holding a direction key repeats the cursor move, but letting go of any direction key stops all repeating, even when another direction key is still held. Holding right, tapping down once and releasing it leaves the cursor frozen until right is pressed again. Press and release handling also repeat the same direction tests and move code in several places. Releasing one direction should hand the repeat to a direction key that is still down, after the usual initial delay. Each direction should be recognised and moved in one consistent way.

Today the hold-to-repeat state is two integers, holdDirection and holdTimer. A press of a direction key sets holdDirection to that direction, loads holdTimer with 750 and moves the cursor once if it is not at the edge. Each call to update() takes the milliseconds since lastTick off the timer, and once it goes negative it reloads 150 and moves one more cell. onKeyReleased clears both fields whenever the released key is any of the four direction keys or direction game actions. The comment above that test says as much: releasing any direction key stops repeating, even if another direction key is still down.

That is the gap. The screen only remembers the single newest direction, so it cannot tell which key was released or whether another is still held. Take a player holding right from column 3. After 400 ms they press down, which moves the cursor one row and replaces holdDirection with 3. At 600 ms they let go of down. holdDirection drops to 0, and although right is still physically held, the cursor never moves right again until the key is pressed anew. On a 10 by 10 grid, sliding along a row while nudging down is the natural way to move, so this is noticeable.

The second weakness is the code itself. The four direction tests in onKeyPressed, the eight conditions in onKeyReleased and the four branches in update() each restate the same mapping and the same clearSelection, step, updateSelection sequence. Adding a held-key memory on top of that would mean touching every copy. So the rewrite has one purpose: make the hold logic track which directions are down, and route every direction decision through one mapping and one move.

I am adding directionOf(key, gameAction), which returns 1 for NUM2 or UP, 3 for NUM8 or DOWN, 4 for NUM4 or LEFT, 2 for NUM6 or RIGHT, and 0 otherwise. The tests run in the same order as the else-if chain in onKeyPressed, so a key that would match two conditions picks the same direction as before. Both press and release use it, so they always agree on a key's direction, which the old release test never needed because it did not care which direction it was.

Next comes moveCursor(direction), which computes the target column and row, returns if the target is outside 0 to 9 or unchanged, and otherwise runs clearSelection, stores the new cursor and runs updateSelection. That keeps the ordering the class comment asks for, clearing before moving, in exactly one place. At the edge nothing happens, which matches the old guards: cursorRow>0 for up, cursorRow<9 for down, cursorCol>0 for left and cursorCol<9 for right.

For the memory I considered a bitmask of held directions. It says which keys are down but not which came last, and when the repeating key is released I want the most recently pressed remaining key to take over, the way a player expects when they roll from one key to another. So I keep a small array, heldDirections of length 4, with heldCount, ordered oldest first. pushHeld removes the direction if it is already there and appends it; removeHeld takes it out and closes the gap. Since there are only four directions, the array can never overflow, but pushHeld still checks the length.

onKeyPressed now works out the direction first. The -7 branch still comes first and opens MenuScreen2 exactly as before. A direction press pushes the direction, makes it holdDirection, loads 750 into holdTimer and calls moveCursor. The fire branch and the "null" path check are untouched. I also set lastTick to the current time on a press. Before, the 750 ms countdown effectively started from the last update rather than from the press. lastTick also starts at 0, so a press arriving before the first update would have subtracted the whole clock from the timer and repeated on the very next frame. Counting from the press removes both.

onKeyReleased now maps the key, ignores anything that is not a direction, and removes that direction from the list. If nothing is left, it clears holdDirection and holdTimer as today. If the newest remaining direction differs from holdDirection, that direction takes over with holdTimer at 750 and lastTick reset, but no immediate move. If the released key was not the repeating one, for instance letting go of right while down is the newest, nothing changes and down keeps repeating on its schedule.

Choosing 750 rather than 150 for the takeover was deliberate. The remaining key has been down longer than the released one, so jumping straight to the 150 ms rate is arguable. But a player who quickly taps a second direction while holding the first should not see the cursor race off the moment they let go. Giving the takeover the same delay as a fresh press keeps the behaviour predictable. Not moving at release time matters too: a release should never move the cursor by itself.

Back to the example. Right is pressed at 0, so the list is [2]; down at 400 gives [2, 3], moves down and makes holdDirection 3. Releasing down at 600 leaves [2]. Under the present lines holdDirection becomes 0 and the cursor stays put. Under the new lines holdDirection becomes 2 with 750 ms on the timer, so the cursor moves right at about 1350 ms and every 150 ms after that while right is held. A second case: hold up at row 0. Today a hold is armed but no move happens, and update() keeps reloading 150 without moving. The same is true now, because moveCursor returns on the out-of-range target while holdTimer is still reset to 150.

update() shrinks to the countdown and a single moveCursor(holdDirection) call when the timer goes negative. The javadoc above it, 750 ms then every 150 ms, stays accurate. lastTick is still refreshed at the end of every update. Since update does at most one move per call, a long gap between updates can still cause only one early move, as before.

There are edge cases to note. The number key and the game action for the same direction, say NUM2 and a joystick UP, share one entry, so pressing both and releasing one stops that direction. I accept this: the old code stopped everything on any release. A release for a key pressed before this screen existed finds nothing to remove; with an empty list it just clears the hold, as today. Leaving the screen through -7 or fire builds a new screen object, so leftover held state is thrown away with the old one.

Some comments need correcting alongside the code. The class header said a key release disarms the hold timer, and now it hands the hold to an older key that is still down. The field comment should describe holdDirection as the repeating direction and explain the new list. The comment above the release test said the opposite of what it will now do. Nothing outside this class changes. The constructor signature, the public background field and the screen's place in the flow from MenuScreen2 and PuzzleScreen all stay as they are.

A test should pin down the takeover. Press right, press down and release down, then advance update() with a faked clock past 750 ms and check that cursorCol grew by one. It should also check that releasing right while down is newest leaves down repeating, that a release never moves the cursor, and that holding a direction at the grid edge leaves the cursor and the selected tiles unchanged.

@@ -3,8 +3,9 @@
  * cursor, a title bar and the chosen puzzle's path, and starts the chosen puzzle on fire. The
  * constructor builds the tile grid and a prerendered HUD image once, and paint composites them
  * each frame. A key press moves the cursor at once and arms a hold timer that update() counts down
- * in real time to repeat the move, and a key release disarms it. Each move runs clearSelection on
- * the old cell before updateSelection on the new one.
+ * in real time to repeat the move. Direction keys held together are remembered newest last, so
+ * releasing the repeating one hands the hold to the one pressed before it, and releasing the last
+ * disarms it. Each move runs clearSelection on the old cell before updateSelection on the new one.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 	private TextRenderer titleFont;
 	private long lastTick;
 	/**
-	 * Held direction (1 up, 2 right, 3 down, 4 left, 0 none) and milliseconds left before the next
-	 * repeated move.
+	 * Repeating direction (1 up, 2 right, 3 down, 4 left, 0 none) and milliseconds left before the
+	 * next repeated move.
 	 */
 	private int holdDirection = 0, holdTimer = 0;
+	/**
+	 * Directions whose keys are down, oldest first; the last one is the one that repeats, and when
+	 * it is released the one before it takes over.
+	 */
+	private int[] heldDirections = new int[4];
+	private int heldCount = 0;
 	public TiledLayer background;
 	private LayerManager grid;
 	private TiledLayer selector;
@@ -122,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * Maps a key to a direction (1 up, 2 right, 3 down, 4 left) or 0 for any other key, testing
+	 * up, down, left and right in that order.
+	 */
+	private int directionOf(final int key, final int gameAction) {
+		if(key==Canvas.KEY_NUM2 || gameAction==Canvas.UP) return 1;
+		if(key==Canvas.KEY_NUM8 || gameAction==Canvas.DOWN) return 3;
+		if(key==Canvas.KEY_NUM4 || gameAction==Canvas.LEFT) return 4;
+		if(key==Canvas.KEY_NUM6 || gameAction==Canvas.RIGHT) return 2;
+		return 0;
+	}
+
+	/**
+	 * Moves the cursor one cell in the given direction, running clearSelection before and
+	 * updateSelection after; at the grid edge nothing happens.
+	 */
+	private void moveCursor(final int direction) {
+		int col = cursorCol, row = cursorRow;
+		if(direction==1) row--;
+		else if(direction==2) col++;
+		else if(direction==3) row++;
+		else if(direction==4) col--;
+		if(col<0 || col>9 || row<0 || row>9 || (col==cursorCol && row==cursorRow)) {
+			return;
+		}
+		clearSelection();
+		cursorCol = col;
+		cursorRow = row;
+		updateSelection();
+	}
+
+	/**
+	 * Records a direction as the newest held one, dropping any earlier entry for it.
+	 */
+	private void pushHeld(final int direction) {
+		removeHeld(direction);
+		if(heldCount<heldDirections.length) {
+			heldDirections[heldCount++] = direction;
+		}
+	}
+
+	private void removeHeld(final int direction) {
+		for(int i = 0; i<heldCount; i++) {
+			if(heldDirections[i]==direction) {
+				for(int j = i; j<heldCount-1; j++) {
+					heldDirections[j] = heldDirections[j+1];
+				}
+				heldCount--;
+				return;
+			}
+		}
+	}
+
 	public final void paint(final Graphics g) {
 		grid.paint(g, 0, 0);
 		g.drawImage(hud, 0, 5, Graphics.TOP | Graphics.LEFT);
@@ -142,42 +202,18 @@
 	}
 
 	public final void onKeyPressed(final int key, final int gameAction) {
+		int direction = directionOf(key, gameAction);
 		if(key==-7) {
 			canvas.setScreen(new MenuScreen2(canvas));
-		}else if(key==Canvas.KEY_NUM2 || gameAction==Canvas.UP) {
-			// Moves once at once and arms a 750 ms delay before repeating; at the grid edge the
-			// hold is armed but no move happens.
-			holdDirection = 1;
+		}else if(direction>0) {
+			// Moves once at once and arms a 750 ms delay, counted from this press, before
+			// repeating; at the grid edge the hold is armed but no move happens. The newest
+			// direction pressed is the one that repeats.
+			pushHeld(direction);
+			holdDirection = direction;
 			holdTimer = 750;
-			if(cursorRow>0) {
-				clearSelection();
-				cursorRow--;
-				updateSelection();
-			}
-		}else if(key==Canvas.KEY_NUM8 || gameAction==Canvas.DOWN) {
-			holdDirection = 3;
-			holdTimer = 750;
-			if(cursorRow<9) {
-				clearSelection();
-				cursorRow++;
-				updateSelection();
-			}
-		}else if(key==Canvas.KEY_NUM4 || gameAction==Canvas.LEFT) {
-			holdDirection = 4;
-			holdTimer = 750;
-			if(cursorCol>0) {
-				clearSelection();
-				cursorCol--;
-				updateSelection();
-			}
-		}else if(key==Canvas.KEY_NUM6 || gameAction==Canvas.RIGHT) {
-			holdDirection = 2;
-			holdTimer = 750;
-			if(cursorCol<9) {
-				clearSelection();
-				cursorCol++;
-				updateSelection();
-			}
+			lastTick = System.currentTimeMillis();
+			moveCursor(direction);
 		}else if(key==Canvas.KEY_NUM5 || gameAction==Canvas.FIRE || key==-6) {
 			// A path equal to the literal text "null" ignores the press; otherwise the level
 			// number is column plus ten times row, so row C (2), column 5 gives 25.
@@ -192,12 +228,21 @@
 	}
 
 	public final void onKeyReleased(final int key, final int gameAction) {
-		// Releasing any direction key stops repeating, even if another direction key is still
-		// down.
-		if(key==Canvas.KEY_NUM2 || key==Canvas.KEY_NUM4 || key==Canvas.KEY_NUM6 || key==Canvas.KEY_NUM8
-		|| gameAction==Canvas.UP || gameAction==Canvas.LEFT || gameAction==Canvas.RIGHT || gameAction==Canvas.DOWN) {
+		// Releasing a direction key stops only that direction; if another direction key is still
+		// down, the newest of them takes over and repeats after the same 750 ms delay a fresh
+		// press gets, without an immediate move.
+		int direction = directionOf(key, gameAction);
+		if(direction==0) {
+			return;
+		}
+		removeHeld(direction);
+		if(heldCount==0) {
 			holdDirection = 0;
 			holdTimer = 0;
+		}else if(heldDirections[heldCount-1]!=holdDirection) {
+			holdDirection = heldDirections[heldCount-1];
+			holdTimer = 750;
+			lastTick = System.currentTimeMillis();
 		}
 	}
 
@@ -210,23 +255,7 @@
 			holdTimer -= System.currentTimeMillis()-lastTick;
 			if(holdTimer<0) {
 				holdTimer = 150;
-				if (holdDirection == 1 && cursorRow > 0) {
-					clearSelection();
-					cursorRow--;
-					updateSelection();
-				}else if (holdDirection == 3 && cursorRow<9) {
-					clearSelection();
-					cursorRow++;
-					updateSelection();
-				}else if (holdDirection == 4 && cursorCol>0) {
-					clearSelection();
-					cursorCol--;
-					updateSelection();
-				}else if (holdDirection == 2 && cursorCol<9) {
-					clearSelection();
-					cursorCol++;
-					updateSelection();
-				}
+				moveCursor(holdDirection);
 			}
 		}
 		lastTick = System.currentTimeMillis();
